Broken locations are not reliably cleared when a connection search is revitalized from already fetched updates. For updates, the start, target and vias are found by unique key. For broken answers, the location must be the very same object the internal copy returns. If that matching fails, the broken location stays in the request, its place favorite is not dropped, and the connection is still treated as broken. Broken answers should find their slot exactly as updates do. Both connection paths should also share one notion of "which slot a location sits in".

Two methods here feed server answers back into a ConnectionRequest. revitalizeConnection runs the query itself. It builds a map whose keys are a role prefix ("rp_start$$", "rp_target$$", or "rp_via$$" plus the via index and "§") followed by the location's unique key. When answers come back, it routes each one to its slot by looking at that prefix again. revitalizeConnectionLocations gets answers that were already fetched, with a map whose keys it does not interpret. It finds the slot by comparing locations of a copy taken at the start, copiedRequest, against the map value for the answer's key.

The weak point is inside revitalizeConnectionLocations. The UPDATE branch compares unique keys: copiedRequest.getStartLocation().getUniqueKey().equals(currentLocation.getUniqueKey()), the same for the target, and the same for every non-null via. The BROKEN branch compares with ==. Its own comment admits that this only holds when the map value is the exact object the copy hands back. copiedRequest comes from new ConnectionRequest(currentRequest). The map comes from the caller, which in the connection search passes the manager's connection request together with a separately built location map. Whether the copy constructor shares or clones the locations is something I still have to check. If it clones them, which is probably the case for a defensive copy, the == test can never succeed. If it shares them, the test still depends on the caller having put those exact objects into the map.

When the identity test fails, nothing tells the caller. Take a target T in the request and a map value T2 that is a different object with the same unique key, answered as BROKEN. Today the start and target comparisons fail and every via comparison fails. No favorite is removed and currentRequest keeps T as its target. Yet hasBroken is still set to true. That sends copiedRequest through revitalizeConnection and unsets it as a favorite. The request handed back therefore still points at a location the server called broken. With an UPDATE answer for the same T2, the unique-key comparison matches and the target is replaced. The two states disagree about the very same input.

The second problem is duplication. revitalizeConnection spells out the three prefixes three times, once when building the map keys, once in the UPDATE branch and once in the BROKEN branch. The via index parsing, Integer.valueOf(key.replace("rp_via$$", "").split("§")[0]), appears twice word for word. The slot access is spread across getStartLocation/setStartLocation, getTarget/setTarget and getViaLocation/setViaLocation. revitalizeConnectionLocations repeats the same start, then target, then via cascade twice, with different comparisons. Fixing only the == would leave four hand-written copies of "which slot is this". That duplication is what lets the two comparisons differ.

I want one small private notion of a slot: start, target, or via at an index. The slot reads from and writes to a ConnectionRequest, and it builds its own query key. Around it sit three static helpers. One lists the slots a query covers: start, target, and the non-null vias in index order. One parses a query key back into a slot. One finds the slots whose location shares a unique key with a given location. The prefixes and the "§" separator become constants. Their values stay exactly as they are, because queryWithParams hands the keys back and the routing depends on them. Also, VALID, UPDATE and BROKEN answers must keep arriving under the same keys as before.

I considered the smaller alternative: replace each == with the unique-key equals and stop there. It fixes the bug but keeps the duplicated cascades and the duplicated prefix parsing in revitalizeConnection. The next change to via handling would again have to be made in four places. A shared slot abstraction is a modest amount of code, and it makes both methods read as "find the slot, apply the answer".

revitalizeConnection keeps its observable behaviour. For UPDATE it still calls updateStoredLocation with the key of a PlaceFavorite built from the location the slot currently holds, with that location as current, the answer's location as newver, and false, true as flags. Only then does it put the new location into the slot. For BROKEN it still calls removeFromPrimaryStore with the favorite key of the slot's current location and sets the slot to null. The per-slot part moves into one private method that does both. The loop keeps the rule that any UPDATE sets updated, and any BROKEN sets broken, even when the key carries no known prefix. That is what the present code does, and the final choice between setFavoriteConnection and replaceConnection depends on those flags. States other than VALID, UPDATE and BROKEN still change nothing.

Take a via at index 2 whose unique key is "abc". The query key is "rp_via$$2§abc" before and after. Parsing drops the prefix to "2§abc", splits on "§" and yields index 2, so the answer reaches getViaLocation(2) and setViaLocation(2, …) as it does now. A start with unique key "s1" still goes in as "rp_start$$s1". Key building still starts with start and target unconditionally, so a request without a start fails just as early as it does today.

In revitalizeConnectionLocations the UPDATE branch keeps its structure. The matching slots get the new location in currentRequest. After that, updateStoredLocation runs exactly once, with the favorite key built from the map value, even if no slot matched. I deliberately do not move this call into the per-slot helper. Calling it once per matching via would look up again an entry the first call already replaced or dropped, and where the new location keeps the old favorite key, the store replacement would run again and newver could be mutated by setNameWithAlias more than once. The BROKEN branch now uses the same matching. For each matching slot it removes the favorite of the copy's location in that slot and sets the slot in currentRequest to null, and then it sets hasBroken. For the T2 example, the new code clears the target of currentRequest and removes the favorite built from T. hasBroken then follows the existing path.

The matching keeps the precedence the present code has. If the start matches, only the start is touched. Otherwise, if the target matches, only the target is touched. Otherwise every via whose unique key matches is touched, which can be more than one. The matching helper relies on start and target being non-null. Both branches still check copiedRequest.getStartLocation() != null and copiedRequest.getTarget() != null before they get there, so the guarantee holds.

One difference callers can notice is intended: the result of revitalizeConnectionLocations for broken answers. A broken location whose map value is a distinct but equal object now has its slot emptied and its place favorite dropped. Before, it was silently left in place. The map value for every answer's key must exist. This is effectively already required, since the update path calls getUniqueKey on it and both branches build a PlaceFavorite from it first. I write that precondition into the method's comment and replace the == remark, which would otherwise become false. The doc also now states that both states are matched by unique key. revitalizeLocations and revitalizeLocation do not route by slot and stay untouched. So do the public method names, which other code calls. The slot helpers are private, and the only new import is ArrayList.

Tests should pin down several cases. For a BROKEN answer whose map value equals the request's target by unique key but is a separate object, the returned request has a null target and the place favorite under the old target's key is gone. For a BROKEN answer matching a via, only that via index is cleared. An UPDATE answer keeps today's results for start, target and via, including a single updateStoredLocation per answer. In revitalizeConnection, a via at index 2 is still addressed by "rp_via$$2§…" and its answer still lands on index 2. The choice between unsetting the favorite and replacing the connection must still follow whether any answer was BROKEN or only UPDATE.

@@ -28,11 +28,21 @@
 import de.talnolor.net.HttpClientFactory;
 import de.talnolor.net.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 public class LocationRevitalizer {
+
+	/**
+	 * Query key prefixes naming the role of a location in revitalizeConnection. A via key also
+	 * carries the via index, followed by VIA_SEPARATOR, in front of the unique key.
+	 */
+	private static final String KEY_START = "rp_start$$";
+	private static final String KEY_TARGET = "rp_target$$";
+	private static final String KEY_VIA = "rp_via$$";
+	private static final String VIA_SEPARATOR = "§";
 
 	/**
 	 * Read and written as ConnectionItem entries by updateStoredConnection.
@@ -232,17 +242,10 @@
 
 		HttpClient client = HttpClientFactory.create(ctx);
 
-		locations.put("rp_start$$" + con.getStartLocation().getUniqueKey(),
-				con.getStartLocation());
-		locations.put("rp_target$$" + con.getTarget().getUniqueKey(),
-				con.getTarget());
-
-		// via keys carry the via index in front of the separator
-		for (int i = 0; i < con.getViaCount(); i++) {
-			if (con.getViaLocation(i) != null) {
-				locations.put("rp_via$$" + i + "§" + con.getViaLocation(i).getUniqueKey(),
-						con.getViaLocation(i));
-			}
+		// Each slot names itself in its key, so the answer can be routed back to it below.
+		for (ConnectionSlot slot : slotsOf(con)) {
+			Location2 location = slot.get(con);
+			locations.put(slot.queryKey(location), location);
 		}
 
 		Vector<HistoryUpdate> updates = RequestHelper.queryWithParams(ctx, locations, client, null);
@@ -251,48 +254,19 @@
 
 		for (HistoryUpdate update : updates) {
 			if (update.getState() != RevitalisationState.VALID) {
+				ConnectionSlot slot = slotForQueryKey(update.getKey());
+				if (slot != null) {
+					// An updated location replaces the slot's one; a broken location loses its
+					// place favorite, and its slot in con becomes null.
+					applyAnswerToSlot(con, slot, update);
+				}
+
+				// Set for any UPDATE or BROKEN, even one whose key matches no prefix.
 				if (update.getState() == RevitalisationState.UPDATE) {
-					if (update.getKey().startsWith("rp_start$$")) {
-						updateStoredLocation(new PlaceFavorite(con.getStartLocation()).getKey(),
-								con.getStartLocation(), update.getLocation(), false, true);
-						con.setStartLocation(update.getLocation());
-					} else if (update.getKey().startsWith("rp_target$$")) {
-						updateStoredLocation(new PlaceFavorite(con.getTarget()).getKey(),
-								con.getTarget(), update.getLocation(), false, true);
-						con.setTarget(update.getLocation());
-					} else if (update.getKey().startsWith("rp_via$$")) {
-
-						// Example: key rp_via$$2§abc drops the prefix to give 2§abc, then
-						// splitting on § gives 2, so the via index is 2.
-						int index = Integer.valueOf(update.getKey().replace("rp_via$$", "").split("§")[0]);
-
-						updateStoredLocation(new PlaceFavorite(con.getViaLocation(index)).getKey(),
-								con.getViaLocation(index), update.getLocation(), false, true);
-						con.setViaLocation(index, update.getLocation());
-					}
-					// Set for any UPDATE, even one whose key matches no prefix.
 					updated = true;
 				} else if (update.getState() == RevitalisationState.BROKEN) {
-
-
-					// A broken location loses its place favorite, and its slot in con becomes
-					// null.
-					if (update.getKey().startsWith("rp_start$$")) {
-						removeFromPrimaryStore(new PlaceFavorite(con.getStartLocation()).getKey());
-						con.setStartLocation(null);
-					} else if (update.getKey().startsWith("rp_target$$")) {
-						removeFromPrimaryStore(new PlaceFavorite(con.getTarget()).getKey());
-						con.setTarget(null);
-					} else if (update.getKey().startsWith("rp_via$$")) {
-						int index = Integer.valueOf(update.getKey().replace("rp_via$$", "").split("§")[0]);
-
-						removeFromPrimaryStore(new PlaceFavorite(con.getViaLocation(index)).getKey());
-						con.setViaLocation(index, null);
-					}
-
 					broken = true;
 				}
-
 			}
 		}
 
@@ -347,7 +321,8 @@
 	 * Applies already fetched updates to a connection request, synchronized on this instance.
 	 * Updates are skipped while the pre-call copy lacks a start or target. UPDATE answers are
 	 * matched to start, target or vias by unique key and written into currentRequest. BROKEN
-	 * answers clear the matching slot and drop its place favorite.
+	 * answers are matched the same way; they clear the matching slot in currentRequest and drop
+	 * its place favorite. Each update's key must be a key of the map.
 	 */
 	public synchronized ConnectionRequest revitalizeConnectionLocations(List<HistoryUpdate> updates,
 																		HashMap<String, Location2> loactions, ConnectionRequest currentRequest,
@@ -366,45 +341,19 @@
 				needToRev = true;
 				Location2 newLocation = item.getLocation();
 
-				if (copiedRequest.getStartLocation().getUniqueKey().equals(currentLocation.getUniqueKey())) {
-					currentRequest.setStartLocation(newLocation);
-				} else if (copiedRequest.getTarget().getUniqueKey().equals(currentLocation.getUniqueKey())) {
-					currentRequest.setTarget(newLocation);
-				} else {
-					for (int i = 0; i < copiedRequest.getViaCount(); i++) {
-
-						if (copiedRequest.getViaLocation(i) != null) {
-							if (copiedRequest.getViaLocation(i).getUniqueKey().equals(currentLocation.getUniqueKey())) {
-								currentRequest.setViaLocation(i, newLocation);
-							}
-						}
-					}
+				for (ConnectionSlot slot : matchingSlots(copiedRequest, currentLocation)) {
+					slot.set(currentRequest, newLocation);
 				}
 
 				updateStoredLocation(favorite.getKey(), currentLocation, newLocation, false, true);
 			} else if (item.getState() == RevitalisationState.BROKEN && copiedRequest.getStartLocation() != null && copiedRequest.getTarget() != null) {
 
-				// Matched with ==, so this holds only when the map value is the very object the
-				// copy returns, unlike the unique-key match used for updates.
-				if (copiedRequest.getStartLocation() == currentLocation) {
-					PlaceFavorite tempLocation = new PlaceFavorite(copiedRequest.getStartLocation());
+				// Matched by unique key exactly as updates are, so a map value that is an equal
+				// but separate object still finds its slot.
+				for (ConnectionSlot slot : matchingSlots(copiedRequest, currentLocation)) {
+					PlaceFavorite tempLocation = new PlaceFavorite(slot.get(copiedRequest));
 					removeFromPrimaryStore(tempLocation.getKey());
-					currentRequest.setStartLocation(null);
-				} else if (copiedRequest.getTarget() == currentLocation) {
-					PlaceFavorite tempLocation = new PlaceFavorite(copiedRequest.getTarget());
-					removeFromPrimaryStore(tempLocation.getKey());
-					currentRequest.setTarget(null);
-				} else {
-
-					for (int i = 0; i < copiedRequest.getViaCount(); i++) {
-						if (copiedRequest.getViaLocation(i) != null) {
-							if (copiedRequest.getViaLocation(i) == currentLocation) {
-								PlaceFavorite tempLocation = new PlaceFavorite(copiedRequest.getViaLocation(i));
-								removeFromPrimaryStore(tempLocation.getKey());
-								currentRequest.setViaLocation(i, null);
-							}
-						}
-					}
+					slot.set(currentRequest, null);
 				}
 				hasBroken = true;
 			}
@@ -461,4 +410,147 @@
 
 		return currentLocation;
 	}
+
+	/**
+	 * Lists the slots of request that take part in a query: start and target always, then every
+	 * via that is not null, in index order.
+	 */
+	private static List<ConnectionSlot> slotsOf(ConnectionRequest request) {
+		List<ConnectionSlot> slots = new ArrayList<>();
+		slots.add(ConnectionSlot.start());
+		slots.add(ConnectionSlot.target());
+		for (int i = 0; i < request.getViaCount(); i++) {
+			if (request.getViaLocation(i) != null) {
+				slots.add(ConnectionSlot.via(i));
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Finds the slots of request whose location has the same unique key as location. Start wins
+	 * over target and target over vias; among vias every match is returned. Start and target of
+	 * request must not be null.
+	 */
+	private static List<ConnectionSlot> matchingSlots(ConnectionRequest request, Location2 location) {
+		List<ConnectionSlot> slots = new ArrayList<>();
+		String key = location.getUniqueKey();
+
+		if (request.getStartLocation().getUniqueKey().equals(key)) {
+			slots.add(ConnectionSlot.start());
+		} else if (request.getTarget().getUniqueKey().equals(key)) {
+			slots.add(ConnectionSlot.target());
+		} else {
+			for (int i = 0; i < request.getViaCount(); i++) {
+				if (request.getViaLocation(i) != null && request.getViaLocation(i).getUniqueKey().equals(key)) {
+					slots.add(ConnectionSlot.via(i));
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Reads the slot back out of a query key built by ConnectionSlot.queryKey, or returns null
+	 * when the key carries none of the role prefixes.
+	 */
+	private static ConnectionSlot slotForQueryKey(String key) {
+		if (key.startsWith(KEY_START)) {
+			return ConnectionSlot.start();
+		} else if (key.startsWith(KEY_TARGET)) {
+			return ConnectionSlot.target();
+		} else if (key.startsWith(KEY_VIA)) {
+			// Example: key rp_via$$2§abc drops the prefix to give 2§abc, then splitting on §
+			// gives 2, so the via index is 2.
+			int index = Integer.valueOf(key.replace(KEY_VIA, "").split(VIA_SEPARATOR)[0]);
+			return ConnectionSlot.via(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one server answer into slot of request. UPDATE refreshes the place favorite of the
+	 * location the slot holds and puts the new location in its place; BROKEN drops that favorite
+	 * and empties the slot. Any other state changes nothing.
+	 */
+	private void applyAnswerToSlot(ConnectionRequest request, ConnectionSlot slot, HistoryUpdate update) {
+		Location2 previous = slot.get(request);
+
+		if (update.getState() == RevitalisationState.UPDATE) {
+			updateStoredLocation(new PlaceFavorite(previous).getKey(), previous, update.getLocation(), false, true);
+			slot.set(request, update.getLocation());
+		} else if (update.getState() == RevitalisationState.BROKEN) {
+			removeFromPrimaryStore(new PlaceFavorite(previous).getKey());
+			slot.set(request, null);
+		}
+	}
+
+	/**
+	 * One location slot of a connection request: its start, its target or the via at an index.
+	 */
+	private static final class ConnectionSlot {
+
+		private enum Role {
+			START, TARGET, VIA
+		}
+
+		private final Role role;
+		private final int index;
+
+		private ConnectionSlot(Role role, int index) {
+			this.role = role;
+			this.index = index;
+		}
+
+		static ConnectionSlot start() {
+			return new ConnectionSlot(Role.START, -1);
+		}
+
+		static ConnectionSlot target() {
+			return new ConnectionSlot(Role.TARGET, -1);
+		}
+
+		static ConnectionSlot via(int index) {
+			return new ConnectionSlot(Role.VIA, index);
+		}
+
+		Location2 get(ConnectionRequest request) {
+			switch (role) {
+				case START:
+					return request.getStartLocation();
+				case TARGET:
+					return request.getTarget();
+				default:
+					return request.getViaLocation(index);
+			}
+		}
+
+		void set(ConnectionRequest request, Location2 location) {
+			switch (role) {
+				case START:
+					request.setStartLocation(location);
+					break;
+				case TARGET:
+					request.setTarget(location);
+					break;
+				default:
+					request.setViaLocation(index, location);
+					break;
+			}
+		}
+
+		/**
+		 * Role prefix plus unique key; via keys carry the via index in front of the separator.
+		 */
+		String queryKey(Location2 location) {
+			switch (role) {
+				case START:
+					return KEY_START + location.getUniqueKey();
+				case TARGET:
+					return KEY_TARGET + location.getUniqueKey();
+				default:
+					return KEY_VIA + index + VIA_SEPARATOR + location.getUniqueKey();
+			}
+		}
+	}
 }
